On the recommended jobs list, an unticked job does not stay unticked. Every successful load ticks all returned jobs again, so the selected ids once more include jobs the user has turned down, and those ids are what the hosting screens pick up. When the system recreates the fragment, the choices are lost, and so are the job id and job type it was set up with. Unticked jobs should stay unticked after a reload and after recreation, and a recreated fragment should ask for the same recommendations. Jobs the user has never unticked should still start ticked.

The success handler treats every response as a fresh start. It clears jobs and jobIds, copies the returned jobs in, sets isSelect to 1 on each one, adds each jid to jobIds and rebuilds jidBuffer. For the very first load that is right, because the screen is meant to open with everything ticked. For any later load it is wrong, because nothing in the handler knows that the user has already said no to some of these jobs.

The cause is that a refusal is never recorded as such. In onItemSelected, unticking sets isSelect to 0 and removes the jid from jobIds. After that the only traces are a flag on a job object and a missing entry in a list, and the next success throws both away. An id missing from jobIds cannot be told apart from an id the server has never returned, so even a handler that looked at the old list first would have to guess.

Take a response with jobs 12, 34 and 56. The first load gives jidBuffer the text "12,34,56". The user unticks 34 and the buffer becomes "12,56". If loadJobs runs again and the same three jobs come back, the present handler puts the buffer back to "12,34,56" and ticks 34. With the refusal remembered, the second load leaves 34 unticked and the buffer stays "12,56". If the second response is 34, 56 and 78 instead, today's result is "34,56,78" and the new one is "56,78", since 78 is new to the user and starts ticked.

This matters because the buffer is more than decoration. The hosting screens read jidBuffer as the selected ids, so a job that silently comes back into it is probably acted on as if the user had chosen it. A row that ticks itself again is easy to miss, above all when it has scrolled out of sight.

Recreation is the second half of the same problem. jid and jobType are plain public fields that the host fills in after constructing the fragment, and the class comment says they have to be set before onCreate because initRequest copies them only once. When the system rebuilds the fragment itself, it uses the empty constructor and nobody assigns those fields in time. onCreate receives the saved bundle, but does nothing with it beyond passing it to super.

For a fragment set up with jid "900" and jobType 2 where the user unticked 34, a rebuild today leaves jid null and jobType 0 when the request is built, so the recommendations are asked for without a source job. After the change the bundle carries "900", 2 and the single unticked id. The request is then the same as before the rebuild, and 34 comes up unticked when the response arrives.

I record refusals in a set of job ids, deselectedJids, next to jobIds. Unticking puts the jid in and ticking takes it out. The obvious alternative is to compare the old rows with the new ones on each load and carry isSelect across. That fails as soon as a job drops out of one response and returns in the next, because its old row is gone by then. It would also need the rows themselves to be saved for recreation. A set of strings covers both cases and fits in a bundle directly.

The set holds the unticked ids and not the ticked ones on purpose. Remembering the ticked ones would make every job that appears for the first time look refused, which would break the rule that unseen jobs start ticked. Remembering refusals keeps that default without a special case for the first load: the set is empty then, so every returned job is selected, exactly as now.

I do not drop ids from the set when a response lacks them. An empty successful response still empties the list and the buffer, as it does today, but the refusals stay, so a job that comes back in a later load is still unticked. The set can only grow by one id per job the user unticks, so there is no reason to trim it.

jobIds stays as the source of the buffer. I could rebuild the buffer from the rows and do away with the list, but that would change the order of the ids: at present a job that is unticked and ticked again goes to the end, so 12 toggled twice in the first example gives "34,56,12". Nothing in this need calls for a different order, so the append and the remove stay where they are, with the set updated alongside them.

Restoring has to happen early in onCreate, before the request is built and the first load starts, so I call it straight after super.onCreate. It takes jid and jobType from the bundle only when jid is still null, which means a host that has set the fields itself always wins. The two are taken together, since jobType is an int whose default of 0 is also a valid type and cannot show by itself whether anyone set it.

The saved refusals are taken over only when the saved jid equals the one now in use. A bundle can be handed to a fragment that its host has set up for another source job, and choices made in one job's recommendations should not follow the user silently into another's. If both are null the refusals are dropped as well, which is harmless because there is no source job to tie them to.

I move the filling of the list out of the anonymous handler into showJobs. The handler then only hides the loading indicator and passes on the returned list, or null when the response has no data. The selection rule ends up in one short method beside updateJidBuffer instead of deep inside a callback. One limit remains: refusals are kept by jid, so if a response carried the same jid twice, unticking one of the two rows would leave both unticked after the next load. Recommendations are probably unique per response, and one answer per job is the sensible reading anyway.

Tests should pin the two reload cases above, with the exact buffer text and the isSelect value of each row. They should also check that ticking 34 again before a reload brings it back ticked, that an empty response followed by a full one keeps 34 out, and that a bundle written by one instance gives a second, unconfigured instance the same jid, jobType and unticked ids. A last case should hand that bundle to an instance already set to another jid and expect its own jid and jobType to stand and all of its jobs to start ticked.

@@ -1,10 +1,12 @@
 /*
- * Shows the jobs recommended for one job id and job type, marks every returned job as selected,
- * and keeps the comma-joined ids of the selected jobs in the public jidBuffer. onCreate builds the
- * views first, then the request (which starts the first load), then the row click listener. jid
- * and jobType must be set before onCreate, because initRequest copies them into the request only
- * once. Both the network success handler and the adapter's selection callback rewrite jobIds and
- * then rebuild jidBuffer from it, so the buffer follows the checked rows.
+ * Shows the jobs recommended for one job id and job type, and keeps the comma-joined ids of the
+ * selected jobs in the public jidBuffer. A returned job starts out selected unless the user has
+ * unticked it before, and the unticked ids outlive both a reload and a recreation of the fragment.
+ * onCreate restores the saved state first, then builds the views, then the request (which starts
+ * the first load), then the row click listener. jid and jobType must be set before onCreate or
+ * come from the saved state, because initRequest copies them into the request only once. Both
+ * showJobs and the adapter's selection callback rewrite jobIds and then rebuild jidBuffer from it,
+ * so the buffer follows the checked rows.
  */
 package com.cytavo.official.fragments;
 
@@ -26,9 +28,18 @@
 import com.cytavo.official.ui.GoudaJobInfoUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobDetailRecommendFragment extends NewBaseFragment implements RecommendJobAdapter.OnSelectListener  {
+	
+	/**
+	 * Keys of the values that onSaveInstanceState writes and restoreState reads back.
+	 */
+	private static final String STATE_JID = "recommend_jid";
+	private static final String STATE_JOB_TYPE = "recommend_job_type";
+	private static final String STATE_DESELECTED_JIDS = "recommend_deselected_jids";
 	
 	private RecommendJobAdapter adapter;
 	private ListView listView;
@@ -48,10 +59,38 @@
 	 * from this list and nothing else.
 	 */
 	private List<String> jobIds = new ArrayList<String>();
+	/**
+	 * Holds the jid of each job the user has unticked and not ticked again. Loading never removes
+	 * an id from it, so a job that is missing from one response and returned by a later one is
+	 * still unticked.
+	 */
+	private Set<String> deselectedJids = new HashSet<String>();
 	public StringBuffer jidBuffer = new StringBuffer();
 	public String jid;
 	public int jobType;
 	
+	/**
+	 * Takes over what onSaveInstanceState wrote. Must run before initRequest, which copies jid and
+	 * jobType into the request.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedJid = savedInstanceState.getString(STATE_JID);
+		// Values set by the host win. jobType goes together with jid, because its default of 0 is
+		// also a valid type.
+		if (jid == null) {
+			jid = savedJid;
+			jobType = savedInstanceState.getInt(STATE_JOB_TYPE);
+		}
+		// The unticked ids only count for the source job they were chosen under.
+		List<String> savedJids = savedInstanceState.getStringArrayList(STATE_DESELECTED_JIDS);
+		if (savedJids != null && jid != null && jid.equals(savedJid)) {
+			deselectedJids.addAll(savedJids);
+		}
+	}
+
 	private void initViews() {
 		if (jobListEvent == null) {
 			jobListEvent = new JobDetailJobListEvent();
@@ -98,6 +137,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		setContentView(R.layout.work_location_activity);
 		initViews();
 		initRequest();		
@@ -105,8 +145,21 @@
 	}
 	
 	/**
+	 * Saves the source job and the unticked ids. The jobs themselves are not saved, because the
+	 * recreated fragment loads them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JID, jid);
+		outState.putInt(STATE_JOB_TYPE, jobType);
+		outState.putStringArrayList(STATE_DESELECTED_JIDS, new ArrayList<String>(deselectedJids));
+	}
+	
+	/**
 	 * Returns at once if initRequest has not yet built the request. isFirst only decides whether a
-	 * loading indicator is shown, and every load posts the same request.
+	 * loading indicator is shown, and every load posts the same request. Jobs the user has
+	 * unticked stay unticked when a load returns them again.
 	 */
 	public void loadJobs(boolean isFirst) {	
 		if (request == null) {
@@ -121,23 +174,7 @@
 					@Override
 					public void onSuccess(JobDetailRecomListResponseBean response) {
 						dismissLoading();
-						// A success replaces the previous state: jobs and jobIds are both cleared.
-						// A response with null or empty data therefore leaves an empty list and an
-						// empty jidBuffer.
-						jobs.clear();
-						jobIds.clear();
-						if(response.data != null && response.data.jobList != null && response.data.jobList.size() > 0){
-							jobs.addAll(response.data.jobList);
-							 for(int i = 0 ; i < jobs.size(); i ++){
-								 // Every job returned starts out selected. For example, three
-								 // returned jobs give three ids in jobIds and all three rows
-								 // checked.
-								 jobs.get(i).isSelect = 1;
-								 jobIds.add(jobs.get(i).jid);
-							 }
-						}
-						updateJidBuffer();
-						adapter.notifyDataSetChanged();
+						showJobs(response.data == null ? null : response.data.jobList);
 					}
 
 					@Override
@@ -155,6 +192,30 @@
 				});
 	}
 	
+	
+	/**
+	 * Replaces the shown jobs and the selected ids with those of a successful load. A null or
+	 * empty list therefore leaves no rows and an empty jidBuffer, but deselectedJids is kept.
+	 */
+	private void showJobs(List<JobDetailRecomListResponseBean.Job> loadedJobs) {
+		jobs.clear();
+		jobIds.clear();
+		if(loadedJobs != null){
+			jobs.addAll(loadedJobs);
+			for(JobDetailRecomListResponseBean.Job job : jobs){
+				// A job starts out selected unless the user has unticked it. For example, jobs
+				// 12, 34 and 56 with 34 unticked earlier give the ids 12 and 56.
+				if(deselectedJids.contains(job.jid)){
+					job.isSelect = 0;
+				}else{
+					job.isSelect = 1;
+					jobIds.add(job.jid);
+				}
+			}
+		}
+		updateJidBuffer();
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Empties the buffer, then joins jobIds with a comma only between entries, so ids 12, 34 and
@@ -185,8 +246,8 @@
 
 	/**
 	 * Toggles selection for the tapped row. A position at or past the end of jobs is ignored.
-	 * Selecting appends the jid and deselecting removes the first equal id, and then the buffer
-	 * and rows are refreshed.
+	 * Selecting appends the jid and deselecting removes the first equal id. The choice is also
+	 * noted in deselectedJids for later loads, and then the buffer and rows are refreshed.
 	 */
 	@Override
 	public void onItemSelected(int position) {
@@ -197,9 +258,11 @@
 		if(job.isSelect == 0){
 			job.isSelect = 1;
 			jobIds.add(job.jid);
+			deselectedJids.remove(job.jid);
 		}else{
 			job.isSelect = 0;
 			jobIds.remove(job.jid);
+			deselectedJids.add(job.jid);
 		}	
 		updateJidBuffer();
 		adapter.notifyDataSetChanged();
